When the Rong Cloud connection fails with any error other than "already connecting" or "already connected", the callback tries again with the same stored token exactly five seconds later, indefinitely. A lasting failure, such as no network or a server refusing the client, keeps the app reconnecting every five seconds forever, wasting battery and traffic. Each error also schedules its own retry, so overlapping failures can pile up several reconnects at once. Retries should wait longer after each consecutive failure, up to a sensible ceiling. There should never be more than one pending reconnect. The retry state should start over once the connection succeeds or the token is rejected.

Today the final else branch of onError handles every error code except BIZ_ERROR_CONNECTING and CONNECTED. It builds a fresh Handler on the main looper and posts an anonymous Runnable that calls RongImHelper.connectRong() after 5000 ms. Nothing records that a retry is already scheduled, and nothing counts how many retries have happened. The comment there says the delay stops a lasting error from looping at once, which is true. But the loop still runs forever at a fixed rate, and every onError call adds another posted Runnable without touching any earlier one.

Because RongImHelper.connectRong() passes a brand new RongConnectCallback to RongIM.connect on every call, a counter stored in an instance field would be lost on each attempt. It would always read zero. The retry state therefore has to live at class level: a static attempt counter, plus a single static Handler and a single static Runnable, so a pending reconnect can be found and cancelled again. Keeping the Runnable as one shared object is what lets removeCallbacks work. With an anonymous Runnable created per call, there is nothing to cancel.

I could have capped the number of retries and then given up, perhaps by sending the user back to LeadActivity as onTokenIncorrect does. For a network outage that would be wrong. The token is still valid and the user would be logged out for nothing. Exponential backoff with a ceiling keeps the app recovering on its own while bringing the cost of a long outage down to one attempt every few minutes. So I double the delay from a base of 5000 ms on each consecutive scheduled reconnect and clamp it at five minutes. The first retry keeps exactly today's five second wait, so a single transient error behaves as before.

The schedule grows with the attempt count: 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms for every later attempt, since 5000 × 64 = 320000 exceeds the cap. I compute it with a short doubling loop that stops once the ceiling is reached, rather than a shift. A shift by an ever-growing counter would overflow after enough failures. The loop never runs more than a handful of times.

Take a device with no network for ten minutes as an example. Today that produces about 120 connect attempts, one every five seconds. With the new schedule the cumulative waits are 5, 15, 35, 75, 155, 315 and then 615 seconds. That is six attempts in the same span, after which the app settles to one try every five minutes. In a second case, two errors arrive in quick succession. Today both post a Runnable, so two connectRong calls fire five seconds later and probably trigger a BIZ_ERROR_CONNECTING on one of them. With the shared task, the second scheduling removes the first before posting, so only one reconnect is pending. The counter still advances, so that second wait is ten seconds.

The counter has to fall back to zero whenever the connection is known to be good. That covers onSuccess and the CONNECTED branch of onError, which today marks the user as logged in and opens MainActivity. I reset in onSuccess rather than inside onConnected, because onConnected is public and may be called from elsewhere. Resetting belongs to the connection result, not to the login follow-up. onTokenIncorrect also resets and cancels any pending reconnect. Once the token is known to be bad, a later retry with the same stored token can only fail again. Reconnecting while the user sits on the lead screen would be pointless. BIZ_ERROR_CONNECTING keeps returning without touching the state, because an attempt is already under way and its own result will reset or reschedule.

Both the reset and the scheduling touch the shared counter. The SDK may deliver callbacks off the main thread, so I make the two static helpers synchronized. The Handler is still bound to the main looper, so connectRong keeps running on the main thread as it does now. Creating that Handler in a static initialiser is safe, because Looper.getMainLooper() is available for the whole life of the process. The existing Handler and Looper imports already cover it, so no new import is needed.

The class comment says errors lead to a reconnect "after a delay". It stays true, but I sharpen it to say the delay grows. The comment in the else branch about five seconds becomes wrong and has to be rewritten. The onTokenIncorrect comment gains a mention of dropping the pending reconnect. Nothing a caller depends on changes. The package-private constructor, onConnected, and the types passed to LoginCallback and SendMessageListener all stay as they are.

A test should pin down several things. It should check the sequence of delays produced by repeated scheduling, including the clamp at 300000 ms. It should check that two schedulings leave exactly one pending callback on the handler. It should also check that a success, a CONNECTED error, or an incorrect token returns the next delay to 5000 ms and clears anything pending.

@@ -17,10 +17,25 @@
 /**
  * Connection callback for Rong Cloud. On success, installs the send
  * listener and finishes login; on error, either opens the main screen or
- * reconnects after a delay.
+ * reconnects after a delay that grows with each consecutive failure.
  *
  */
 class RongConnectCallback extends RongIMClient.ConnectCallback {
+
+    /** Delay before the first reconnect after an error, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between two reconnects, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECONNECT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            RongImHelper.connectRong();
+        }
+    };
+    /** Reconnects scheduled since the last known good connection. */
+    private static int reconnectAttempts = 0;
 
     RongConnectCallback() {
     }
@@ -31,13 +46,15 @@
     @Override
     public void onSuccess(Object t) {
         // connect success
+        resetReconnect();
         onConnected((String) t);
     }
 
 
     @Override
     public void onTokenIncorrect() {
-        // Token is invalid: reset the login state and return to the lead screen
+        // Token is invalid: drop any pending reconnect, reset the login state and return to the lead screen
+        resetReconnect();
         SharedPrefs.saveInt("is_login", -1);
         AppConfig.currentActivity.startActivity(new Intent(AppConfig.currentActivity, LeadActivity.class));
 
@@ -58,20 +75,39 @@
         if (errorCode == RongIMClient.ErrorCode.BIZ_ERROR_CONNECTING) {
             return;
         } else if (errorCode == RongIMClient.ErrorCode.CONNECTED) {
+            resetReconnect();
             AppConfig.isLogin = true;
             AppConfig.currentActivity.startActivity(new Intent(
                     AppConfig.currentActivity, MainActivity.class));
             ActivityStack.getInstance().finishAll();
         } else {
-            // Every other error reconnects with the same stored token after five seconds, so a
-            // lasting error does not loop at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RongImHelper.connectRong();
-                }
-            }, 5000);
+            // Every other error reconnects with the same stored token after a delay that doubles
+            // with each consecutive failure, so a lasting error does not drain the device.
+            scheduleReconnect();
         }
 
     }
+
+    /**
+     * Schedules a single reconnect, replacing any pending one. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles per attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static synchronized void scheduleReconnect() {
+        RECONNECT_HANDLER.removeCallbacks(RECONNECT_TASK);
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        RECONNECT_HANDLER.postDelayed(RECONNECT_TASK, delay);
+    }
+
+    /**
+     * Cancels any pending reconnect and starts the delay sequence over.
+     */
+    private static synchronized void resetReconnect() {
+        RECONNECT_HANDLER.removeCallbacks(RECONNECT_TASK);
+        reconnectAttempts = 0;
+    }
 }
